The invoice feature handles object lifetimes inconsistently. When the SDK builds the invoice info object, its data source and repository are shared within that object graph. The update and search graphs get a new data source and repository for every lookup, and the mappers and the info use case are also rebuilt each time. Parts of one graph can therefore end up working with different copies of the same collaborator. Each supporting object that this component binds should exist at most once per graph. Separate calls must stay independent, and each call must still return a fresh public object.

Each provide function here builds a container, adds its bindings and resolves one public interface from it. The lifetime of the supporting objects inside that container depends on which function I look at. In provideInvoiceInfo, InvoicesInfoRemoteDataSource and InvoicesInfoRepository are bound with singleton, and the comment above them explains that they are shared within that one graph. In provideInvoiceUpdate and provideInvoiceSearch, the equivalent data sources and repositories are bound with provider, and the comments there say outright that each request builds a new instance, even within one graph.

The cause is simply the choice of binding. In Kodein, a provider binding runs its creator on every lookup, while a singleton binding runs it on the first lookup and returns the same object afterwards for as long as the container exists. So with provider, the number of data sources in an update graph depends on how many creators ask for one. That number is an accident of the wiring, and nobody chooses it. If a repository or data source ever holds state, such as a value remembered between a read and a write, two holders in the same graph would not see each other's state.

The info graph is only half consistent as well. InvoicesAttachmentMapper, InvoicesAttachmentRemoteMapper and GetInvoiceUpdatingInfoUseCase are still bound with provider next to the two singletons. The mappers are probably stateless, so duplicates of them are mostly waste. The use case matters more by its role: if two objects in the graph ask for it, they get two copies that sit on top of one shared repository. I prefer a single rule that covers every supporting binding declared here to a rule where the reader has to work out which kinds of object count.

Take an update graph in which two creators each ask for InvoiceUpdateRepository, and each repository asks once for InvoiceUpdateRemoteDataSource. Under the present lines, InvoicesComponentProvideInvoiceUpdateDirectClosure1x4 runs twice, and that makes InvoicesComponentProvideInvoiceUpdateDirectClosure1x3 run twice too. The result is two repositories and two data sources, with a comparison by reference giving false for each pair. With singleton bindings, each of those two creators runs once, both askers receive the same repository, and that repository holds the only data source.

The search graph behaves the same way on a smaller scale. If its public object and one other creator both look up InvoicesSearchRemoteDataSource, the present bindings yield two instances and the new ones yield one. Where every collaborator is asked for exactly once, the object graph has the same shape before and after. I do not know from these lines which creators ask for what, so that still has to be checked. The rule is correct in either case, because it removes the dependence on that count.

The obvious alternative is to go the other way and make the info graph use provider throughout. That would also be consistent, but it would take away sharing that the info path deliberately has and documents. Another option is to hold the repositories in the component itself, so that all calls share them. That goes too far: the file header says that no state is kept between calls besides the root scope and the module definition, and callers may rely on two results being independent. A singleton inside a container built per call gives sharing within the graph and nothing beyond it.

I leave the public bindings, ScmInvoicesInfo, ScmInvoiceUpdate and ScmInvoicesSearch, on provider. Each is looked up directly by the instance call that ends its function, and a new container is built every time, so a caller gets a new public object per call with either kind of binding. Changing them would gain nothing in the normal case. The program creates InvoicesComponent lazily with the root scope as its only argument, so the constructor and the provide functions keep their signatures and that use is unaffected.

The creators themselves do not need to change. The existing singleton lines already pass the same kind of named closure through the creator parameter, so I follow that form for the others. The closures are probably typed against the same no-argument binding receiver for both functions, and the compiler will confirm it. I also keep the default synchronisation of singleton, as the two existing singleton lines do, because an object in the graph might resolve something later from another thread.

The comments need as much care as the bindings. The notes in the update and search functions describe the very behaviour that goes away, so they would become false. The info comment mentions only the data source and repository and has to cover the mappers and the use case as well. I state the rule once above the class, including why the public object is the exception, so that whoever adds the next binding knows which kind to choose. The file header gets a short sentence on the scope of the sharing.

A test should pin down both sides of the rule. Since the container is not exposed, the practical way is probably to pass in a root DI whose dependencies count how often they are requested, and to check that the count for one provideInvoiceUpdate call matches a single data source. The same check fits provideInvoiceSearch and provideInvoiceInfo. A second test should call each of these functions twice and assert that the two public objects are different instances. It should also assert that the second call requests its dependencies again, which shows that nothing leaks from one container to the next.

@@ -3,7 +3,8 @@
  * request. Every provide function imports the same data module and extends the caller-supplied
  * root DI so that root bindings are visible. It then adds its own bindings and resolves the
  * requested interface at once. Bindings added in one function cannot be reached from another. No
- * state is kept between calls besides the root scope and the module definition.
+ * state is kept between calls besides the root scope and the module definition. Supporting objects
+ * bound in this file are shared within one container only, never between containers.
  */
 package com.dalnotec.scmsdk.di.components.features
 
@@ -31,6 +32,10 @@
 import org.kodein.di.singleton
 
 // Each provide* call builds a fresh container on top of the root scope and the shared data module.
+// Within that container, the supporting bindings declared here (mappers, data sources,
+// repositories and use cases) are singletons, so one graph never holds two copies of the same
+// collaborator. Only the public Scm* object is bound with provider, because the provide* function
+// looks it up once and then drops the container.
 class InvoicesComponent(private val rootScope: DI) {
 
     /**
@@ -52,14 +57,14 @@
     fun provideInvoiceInfo() = DI.direct {
         import(dataModule)
         extend(rootScope)
-        bind<InvoicesAttachmentMapper>() with provider(InvoicesComponentProvideInvoiceInfoDirectClosure1x1)
-        bind<InvoicesAttachmentRemoteMapper>() with provider(InvoicesComponentProvideInvoiceInfoDirectClosure1x2)
         // A singleton here lives only as long as this container, which is dropped after
-        // resolution, so each provideInvoiceInfo call gets its own data source and repository,
-        // shared only within that one graph.
+        // resolution, so each provideInvoiceInfo call gets its own mappers, data source,
+        // repository and use case, shared only within that one graph.
+        bind<InvoicesAttachmentMapper>() with singleton(creator = InvoicesComponentProvideInvoiceInfoDirectClosure1x1)
+        bind<InvoicesAttachmentRemoteMapper>() with singleton(creator = InvoicesComponentProvideInvoiceInfoDirectClosure1x2)
         bind<InvoicesInfoRemoteDataSource>() with singleton(creator = InvoicesComponentProvideInvoiceInfoDirectClosure1x3)
         bind<InvoicesInfoRepository>() with singleton(creator = InvoicesComponentProvideInvoiceInfoDirectClosure1x4)
-        bind<GetInvoiceUpdatingInfoUseCase>() with provider(InvoicesComponentProvideInvoiceInfoDirectClosure1x5)
+        bind<GetInvoiceUpdatingInfoUseCase>() with singleton(creator = InvoicesComponentProvideInvoiceInfoDirectClosure1x5)
         bind<ScmInvoicesInfo>() with provider(InvoicesComponentProvideInvoiceInfoDirectClosure1x6)
     }.instance<ScmInvoicesInfo>()
 
@@ -72,22 +77,24 @@
     fun provideInvoiceUpdate() = DI.direct {
         import(dataModule)
         extend(rootScope)
-        bind<InvoiceUpdateBulkRemoteMapper>() with provider(InvoicesComponentProvideInvoiceUpdateDirectClosure1x1)
-        bind<InvoiceUpdateRemoteMapper>() with provider(InvoicesComponentProvideInvoiceUpdateDirectClosure1x2)
-        // Unlike the info path, these bindings use provider, so each request for one of them
-        // builds a new instance, even within one graph.
-        bind<InvoiceUpdateRemoteDataSource>() with provider(InvoicesComponentProvideInvoiceUpdateDirectClosure1x3)
-        bind<InvoiceUpdateRepository>() with provider(InvoicesComponentProvideInvoiceUpdateDirectClosure1x4)
+        // As in the info path, these are singletons of this container: every object in one update
+        // graph works with the same mappers, data source and repository, and the next
+        // provideInvoiceUpdate call starts with new ones.
+        bind<InvoiceUpdateBulkRemoteMapper>() with singleton(creator = InvoicesComponentProvideInvoiceUpdateDirectClosure1x1)
+        bind<InvoiceUpdateRemoteMapper>() with singleton(creator = InvoicesComponentProvideInvoiceUpdateDirectClosure1x2)
+        bind<InvoiceUpdateRemoteDataSource>() with singleton(creator = InvoicesComponentProvideInvoiceUpdateDirectClosure1x3)
+        bind<InvoiceUpdateRepository>() with singleton(creator = InvoicesComponentProvideInvoiceUpdateDirectClosure1x4)
         bind<ScmInvoiceUpdate>() with provider(InvoicesComponentProvideInvoiceUpdateDirectClosure1x5)
     }.instance<ScmInvoiceUpdate>()
 
     fun provideInvoiceSearch() = DI.direct {
         import(dataModule)
         extend(rootScope)
-        // All three search bindings use provider, so nothing in this graph is reused between
-        // lookups.
-        bind<InvoicesSearchRemoteDataSource>() with provider(InvoicesComponentProvideInvoiceSearchDirectClosure1x1)
-        bind<InvoicesSearchRepository>() with provider(InvoicesComponentProvideInvoiceSearchDirectClosure1x2)
+        // The data source and repository are singletons of this container, so repeated lookups
+        // within one search graph return the same instances, while each provideInvoiceSearch call
+        // still gets its own.
+        bind<InvoicesSearchRemoteDataSource>() with singleton(creator = InvoicesComponentProvideInvoiceSearchDirectClosure1x1)
+        bind<InvoicesSearchRepository>() with singleton(creator = InvoicesComponentProvideInvoiceSearchDirectClosure1x2)
         bind<ScmInvoicesSearch>() with provider(InvoicesComponentProvideInvoiceSearchDirectClosure1x3)
     }.instance<ScmInvoicesSearch>()
 }
